The countdown widget tests only ever run one widget at a time. Every tick and finish goes into a single list through one shared listener, so two widgets counting together could not be told apart. A screen can easily hold a countdown button beside a countdown text, and a stop on one that also halted the other would pass unnoticed. I want a test in which a button and a text view count down at once with different lengths. The text view is stopped midway, and the button must still run to its end. The existing checks must stay as strong as they are.

The tests hang everything on two instance fields: the list events and the anonymous listener that writes to it. onTick adds the second as a string, and onFinish adds the word finish. That is enough while a test holds one widget, because everything in the list can only have come from that widget.

With two widgets it falls apart. Suppose a 3-second button and a 5-second text view both take the present listener and start together. After 1.1 seconds the one list holds something like [3, 5, 2, 4]. Nothing in an entry says who sent it, and with two equal lengths it would be [3, 3, 2, 2], which is worse still. A stop that reached the wrong timer could only be guessed at from which numbers fail to appear.

The behaviour is worth pinning because both widgets probably lean on the same timer builder, whose nested listener type the tests already use. If any timer state were shared between instances, a test with a single widget would not notice. Stopping and restarting one text view, as the present test does, says nothing about a neighbour that is still counting. I have no sign that such sharing exists; the point is that the tests could not reveal it if it did.

The fix starts with the recording. I turn the listener field into a small static method, recordInto, which takes a list and returns a listener that writes only to that list. The bodies of onTick and onFinish stay as they are, so a recorded second still reads "3" and the end still reads "finish". Being static, the method cannot fall back on the events field by accident; it sees only the list it receives.

I considered keeping the single list and putting a widget name in front of each entry. That would force an order between two timers that come due at the same instant, and the expected string would then depend on how the looper interleaves them. It would also change the strings the existing tests compare. I also considered a second listener field beside the first, but that copies the same two methods merely to change the target. One list per widget avoids both problems, and each expected sequence stays easy to read. I keep the anonymous class inside the method because that is how the listener is already built.

The events field stays for the tests with one widget. JUnit makes a fresh instance of the class for each test method, so the list starts empty every time, and those tests only swap the listener they pass for recordInto(events). The restart part of the text view test still clears the list and still expects [3, 2, 1, finish] after passSeconds(4). The listener from recordInto keeps hold of that same list object, so clearing it works as before and no new registration is needed.

The new test gives the button 3 seconds and the text view 5. The different lengths matter: if one widget picked up the other's count, the numbers would show it at once, while two 3-second counts would hide the mix-up. Both start before the clock moves. After passSeconds(1), which moves it 1100 ms, the button's list should be [3, 2] and the text view's [5, 4]. Checking both at that point proves that the two counts really overlap, so the later check cannot pass merely because one of them never began.

Then the text view is stopped and the button must still be disabled, since its own count has not ended. After passSeconds(3) the clock has moved 4200 ms in all. The button's list should be [3, 2, 1, finish] and the button enabled again, while the text view's list should still be [5, 4]. If the stop had reached the button's timer, its list would stay at [3, 2] and the comparison would fail. If the stop had missed the text view, its list would go on to 3 and beyond, and the last comparison would fail.

I leave a couple of things out on purpose. I do not assert whether the text view is enabled after the stop, because that is a separate question about setEnableOnCountDowning, and the new test never calls that method. I also do not pin the exact moment of the button's finish, only that it arrives within the 4200 ms. A tighter bound would test how the timer rounds rather than whether the two widgets are independent.

The class comment also needs correcting. It says that the widgets get a shared listener that records into one list, which stops being true, so it should describe a listener that writes to a list of the test's choosing and mention the case with both widgets. No new imports are needed, since List and ArrayList are already in use here. The new test calls only widget methods that the present tests call as well, and the only value it passes that is new is the longer count of 5L.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for CountDownButton and CountDownTextView, driven by moving the main looper's
- * clock forward. Each widget gets a second count and a shared listener that records every tick's
- * second, and the finish, into one list. The button test checks that the button is disabled while
- * counting and enabled again at the end. The text view test checks that setEnableOnCountDowning
- * keeps it enabled, that stopping ends the count with no finish, and that a restart runs in full.
+ * clock forward. Each widget gets a second count and a listener that records every tick's second,
+ * and the finish, into a list chosen by the test. The button test checks that the button is
+ * disabled while counting and enabled again at the end. The text view test checks that
+ * setEnableOnCountDowning keeps it enabled, that stopping ends the count with no finish, and that a
+ * restart runs in full. The last test runs both widgets at once, each with its own list, and checks
+ * that stopping one leaves the other counting.
  */
 package com.weldera.andfk.app.widget;
 
@@ -31,17 +33,23 @@
 
     private final List<String> events = new ArrayList<>();
 
-    private final SecondCountDownTimerBuilder.OnCountDownListener listener = new SecondCountDownTimerBuilder.OnCountDownListener() {
-        @Override
-        public void onTick(long second) {
-            events.add(String.valueOf(second));
-        }
+    /**
+     * Returns a listener that adds every tick's second, and "finish" at the end, to the given list
+     * only, so widgets counting at the same time can be told apart.
+     */
+    private static SecondCountDownTimerBuilder.OnCountDownListener recordInto(final List<String> target) {
+        return new SecondCountDownTimerBuilder.OnCountDownListener() {
+            @Override
+            public void onTick(long second) {
+                target.add(String.valueOf(second));
+            }
 
-        @Override
-        public void onFinish() {
-            events.add("finish");
-        }
-    };
+            @Override
+            public void onFinish() {
+                target.add("finish");
+            }
+        };
+    }
 
     /**
      * Moves the clock by whole seconds plus 100 ms, so a tick due exactly on a second boundary has
@@ -56,7 +64,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CountDownButton button = new CountDownButton(activity);
         button.setSecond(3);
-        button.setOnCountDownListener(listener);
+        button.setOnCountDownListener(recordInto(events));
         button.startCountDownTimer();
         assertFalse(button.isEnabled());
         passSeconds(1);
@@ -74,7 +82,7 @@
         CountDownTextView view = new CountDownTextView(activity);
         view.setSecond(3L);
         view.setEnableOnCountDowning(true);
-        view.setOnCountDownListener(listener);
+        view.setOnCountDownListener(recordInto(events));
         view.startCountDownTimer();
         assertTrue(view.isEnabled());
         passSeconds(1);
@@ -90,4 +98,30 @@
         passSeconds(4);
         assertEquals("[3, 2, 1, finish]", events.toString());
     }
+
+    @Test
+    public void stoppingTheTextViewLeavesTheButtonCounting() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> buttonEvents = new ArrayList<>();
+        CountDownButton button = new CountDownButton(activity);
+        button.setSecond(3);
+        button.setOnCountDownListener(recordInto(buttonEvents));
+        List<String> viewEvents = new ArrayList<>();
+        CountDownTextView view = new CountDownTextView(activity);
+        view.setSecond(5L);
+        view.setOnCountDownListener(recordInto(viewEvents));
+        button.startCountDownTimer();
+        view.startCountDownTimer();
+        passSeconds(1);
+        // Both counts are under way, each from its own set second.
+        assertEquals("[3, 2]", buttonEvents.toString());
+        assertEquals("[5, 4]", viewEvents.toString());
+
+        view.stopCountDownTimer();
+        assertFalse(button.isEnabled());
+        passSeconds(3);
+        assertEquals("[3, 2, 1, finish]", buttonEvents.toString());
+        assertTrue(button.isEnabled());
+        assertEquals("[5, 4]", viewEvents.toString());
+    }
 }
